The tree's canopy is a hollow 5×5×5 shell whose 3×3×3 interior is never written. Whatever the block array already held there shows through the leaf faces, such as terrain from an overlapping chunk or part of a neighbouring structure. Callers need a way to have that hollow filled with a block of their choice. Today's behaviour, which leaves it untouched, should stay the default.

Today `generate` writes a trunk at (x+2, z+2) from y+0 to y+5, then a shell from y+6 to y+10. The two full walls at x+0 and x+4, the floor row at y+6, the roof row at y+10, and the z+0/z+4 edges of slices x+1 to x+3 are all set. Cells with x+1..x+3, y+7..y+9 and z+1..z+3 are never touched, and the class comment says so. Several shell cells are leaf blocks, so the interior is partly exposed. When the tree is placed into an array that already has content at those offsets, that content stays inside the canopy. The tree has no way to make its own look consistent.

One option is to fill the interior unconditionally. That would change the output for every current user of the no-argument class, and some may rely on the hollow. Instead I keep the behaviour as it is and add an optional interior block, chosen at construction. `rand` is already per-instance state, so a second field fits the class's shape. `generate` is fixed by `IVoxpondsStructure` and I won't change its signature. I add an explicit no-argument constructor that delegates with null, so `new EverTree2()` keeps compiling and keeps leaving the interior alone. A second constructor takes the block. A null interior block means "do not write", because null is the only value that can't stand for a real block choice here.

The fill is a triple loop over offsets 1..3, 7..9 and 1..3, which is exactly the 27 cells the shell skips. I checked against the written cells that none of these offsets overlap the shell, so no leaf or wall is overwritten. I place the loop just before the far wall's roof row. That way the comment there, which says those cells are the last written and carry the highest indices, stays true. The interior's highest indices (x+3, y+9, z+3) are below cells already written by then, so the bounds requirement in the `generate` Javadoc doesn't grow. The class header's statement that the interior is never written becomes conditional, and I reword it.

Take origin (0, 0, 0) with chunk[2][8][2] already holding some unrelated block. With `new EverTree2()` it still holds that block after `generate`, both now and after the change. With `new EverTree2(Blockizer.EverlandBlock)` it holds EverlandBlock, and so do chunk[1][7][1] and chunk[3][9][3]. Meanwhile chunk[1][7][0] still gets Rand3 leaves and chunk[2][5][2] is still trunk. Cells outside x..x+4, y..y+10, z..z+4 are never written in either case.

A test should build an array pre-filled with a marker block and run both constructors at one origin. With the default constructor, all 27 interior cells must still hold the marker. With a chosen block, all 27 must hold that block. In both cases the shell and trunk cells must match what they are today, comparing only non-leaf cells or checking leaves by membership, since the colours are random.

@@ -2,8 +2,9 @@
  * Writes a fixed tree shape into a caller-supplied block array: a one-block trunk six cells tall
  * at offset (2, 2), topped by a 5×5×5 shell of EverlandBlock from y+6 to y+10 whose faces carry
  * coloured leaf blocks. Each call first picks one of three leaf-colour arrangements at random,
- * then writes every cell at a hard-coded offset from the origin (x, y, z). The 3×3×3 interior of
- * the shell is never written and keeps whatever the array already held. The footprint spans
+ * then writes every cell at a hard-coded offset from the origin (x, y, z). By default the 3×3×3
+ * interior of the shell is never written and keeps whatever the array already held; a tree built
+ * with an interior block fills those cells with that block instead. The footprint spans
  * x..x+4, y..y+10 and z..z+4.
  */
 package net.dormeno.structures.everland;
@@ -22,6 +23,26 @@
 	 * different colours.
 	 */
 	private Random rand = new Random();
+	
+	/**
+	 * Block written into the 3×3×3 interior of the shell, or null to leave those cells as the
+	 * array already held them.
+	 */
+	private final Block interiorBlock;
+	
+	public EverTree2()
+	{
+		this(null);
+	}
+	
+	/**
+	 * @param interiorBlock block to fill the hollow of the canopy with, or null to leave it
+	 *                      untouched
+	 */
+	public EverTree2(Block interiorBlock)
+	{
+		this.interiorBlock = interiorBlock;
+	}
 	
 	/**
 	 * Writes cells without reading them or checking bounds. The array must accept indices up to
@@ -172,6 +193,20 @@
 chunk[x+4][y+9][z+2] = Blockizer.EverlandBlock;
 chunk[x+4][y+9][z+3] = everleavesRand2;
 chunk[x+4][y+9][z+4] = Blockizer.EverlandBlock;
+		// Optionally fill the 3×3×3 hollow enclosed by the shell; none of these cells overlap it.
+		if(interiorBlock != null)
+		{
+			for(int i = 1; i <= 3; i++)
+			{
+				for(int j = 7; j <= 9; j++)
+				{
+					for(int k = 1; k <= 3; k++)
+					{
+						chunk[x+i][y+j][z+k] = interiorBlock;
+					}
+				}
+			}
+		}
 // Roof row of the far wall, the last cells written and so the highest indices the array must
 // accept.
 chunk[x+4][y+10][z+0] = Blockizer.EverlandBlock;
